The phone change dialog's model repeats the same plumbing three times: each request reads the stored session by hand, checks it, builds the same timeout and OTP descriptors, and spells out identical error and timeout forwarding. That duplication already hides a real gap. A verify-OTP reply whose body is empty, unreadable or has no session data either throws inside the result callback or hands the dialog a null session. Rework the flow so all three requests share one path for session checks and failure reporting. A bad verification reply should reach the view as an ordinary error instead of a crash or a null session.

The model drives three requests, changePhone, sendOtp and verifyOtp. Each one opens PreferenceDriver three times to read the access token, the default language and the stored user id. Each builds its own connectTimeout string from 180. The two OTP calls also build their own userType and type strings. When the token or user id is missing, each stops with onError(null, -1). Each then subscribes with an anonymous HandleApiResponse, and the onError and onTimeoutConnection overrides in all three are word for word the same. The only parts that differ are the API call and what onSuccess does.

That repetition matters because verifyOtp is the one place where onSuccess does real work, and it is the least guarded. It runs gson.fromJson(body, PhoneSessionResponse.class) and then reads phoneSessionResponse.data with no check. Gson returns null for an empty body. So an empty success body, such as a 200 with nothing in it, becomes a NullPointerException on the .data access. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. In both cases the exception leaves the BiConsumer given to subscribe, which in RxJava 2 probably ends up in RxJavaPlugins.onError and takes the app down. A well-formed body whose data is null goes through to onVerifyOtpSuccess(null). The dialog then needs that session's accessToken for changePhone, so it would probably fail later and further from the cause.

I want one place that decides how a failure reaches the view, and verifyOtp's parse failure should go through it. The same applies to the missing-session check and the timeout mapping. So I am restructuring the class around a few private pieces. Three constants, CONNECT_TIMEOUT, USER_TYPE and OTP_TYPE, replace the per-method locals. Their values stay String.valueOf(180), "driver" and "change-phone", so nothing sent to the server changes. A small StoredSession holder carries the token and language. A readStoredSession method does the three preference reads and the gate, and returns null after reporting the error. Two methods, forwardError and forwardTimeout, hold the view null check and the 110 network-error mapping. parsePhoneSession wraps the Gson call.

Another option the code suggests is a named subclass of HandleApiResponse that carries the shared onError and onTimeoutConnection, leaving each call to override only onSuccess. I am not doing that because this class only ever calls the HandleApiResponse constructor through a lambda. The response type it takes is inferred there, and I would have to spell that type out to declare a subclass constructor. Keeping the anonymous classes and making their two shared overrides one-line delegations gives nearly the same reduction without that guess. The shape at each call site also stays the same.

The gate keeps its exact semantics. readStoredSession still reads getAccessToken, getDefaultLanguage and getUserId separately through PreferenceDriver.open(getContext()), as the methods do today. I am not assuming anything about what open returns beyond what those chained calls already use. If token or the stored user id is null, it calls forwardError(null, -1), which does nothing once unbind has nulled viewListener, exactly like the current two-line guard. The user id is still read only to gate the call. The holder carries only token and lang, because no request sends the stored id. changePhone keeps sending its userId argument, and its comment keeps saying so.

forwardTimeout checks viewListener before it builds ErrorResponse.netWorkError(context), so after unbind it does no work at all. That matches the current order. The timeout comment about code 110 moves there from changePhone, since the explanation now belongs to the shared method. The comment saying the timeout is passed as a string moves to the constant, and so does the note that both OTP calls send the same userType and type.

For verification, onSuccess still returns early when viewListener is null, so parsing is skipped after unbind as before. It then asks parsePhoneSession for the response. That method builds Gson through GsonBuilder as the current code does, and catches JsonParseException, which JsonSyntaxException extends, returning null. If the result is null, or its data is null, the view gets onError(null, -1). Otherwise onVerifyOtpSuccess receives the data as today. I chose onError(null, -1) over inventing a new status code. The dialog already handles that pair for the missing-session case, probably with a generic failure message, so it needs no change to cope.

Here are two examples. Suppose verifyOtp succeeds with an empty body. Today fromJson("") returns null, the .data access throws, and the error escapes the subscriber. With the new lines, parsePhoneSession returns null and the view receives onError(null, -1). Now suppose the body is {"data":null}. Today the view receives onVerifyOtpSuccess(null). With the new lines it receives onError(null, -1). A normal body with a populated data object behaves identically before and after.

The other two success paths change only in where their failures go. sendOtp still ignores the body and calls onSendOtpSuccess. changePhone still calls onChangePhoneSuccess. Their error and timeout overrides now call forwardError(errorResponse, statusCode) and forwardTimeout(), which do exactly what the inline code did. The API arguments are passed in the same positions: the cache dir, then userId, token, accessToken, timeout, lang and password for changePhone, and the same order as before for the OTP calls.

One naming risk is that an unqualified call from inside the anonymous HandleApiResponse resolves against that class's own members first. I am choosing forwardError and forwardTimeout because the base class probably has no members by those names. The names it clearly has are onSuccess, onError and onTimeoutConnection, and reusing one of them would silently bind to the anonymous class's own method.

The Gson and GsonBuilder imports stay in use through parsePhoneSession. The only new import is com.google.gson.JsonParseException. The class header comment gets one more sentence saying that an unreadable or empty verification reply is reported as onError(null, -1), because the header is where the error contract of the class is described. The rest of the header stays true: each call still reads the three preference values, gates on token and user id, delivers on the main thread and forwards unless unbound.

Nothing the dialog calls changes. The constructor signature, the four Presenter methods and getContext keep their names and parameters, so constructing the model with requireContext() and the dialog itself still compiles and behaves as before. The one difference the view will notice is the bad-verification case, which now arrives as an error instead of a crash or a null session.

A test should drive verifyOtp through a HandleApiResponse success with four bodies: empty, non-JSON, JSON with null data, and a valid session. It should assert that the first three produce exactly one onError(null, -1) and no onVerifyOtpSuccess, and that the last passes the parsed data. It should also pin that a missing token or user id yields onError(null, -1) for each of the three calls without making a request. Finally it should check that a timeout after unbind reaches nobody, and that a timeout before unbind still reports the network error with 110.

@@ -4,7 +4,9 @@
  * onError(null, -1) when the token or user id is missing, then subscribes with results delivered
  * on the Android main thread. HandleApiResponse turns each response or throwable into success,
  * error or timeout callbacks, which forward to the view unless unbind has nulled it. All
- * subscriptions go into one CompositeDisposable so unbind can cancel every pending request.
+ * subscriptions go into one CompositeDisposable so unbind can cancel every pending request. A
+ * verification reply whose body is empty, unreadable or carries no session is reported as
+ * onError(null, -1) instead of reaching the view as a null session.
  */
 package ego.now.driver.ui.dialogs.account.changephone;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.ixlanex.PhoneSessions;
 import com.ixlanex.common.config.UtilPro;
 import com.ixlanex.common.config.preferences.PreferenceDriver;
@@ -26,6 +29,16 @@
 
 class Model implements Presenter {
 
+    /**
+     * The timeout value is passed to the API as a string.
+     */
+    private static final String CONNECT_TIMEOUT = String.valueOf(180);
+    /**
+     * Both OTP calls send the same userType and type values, so they describe the same request.
+     */
+    private static final String USER_TYPE = "driver";
+    private static final String OTP_TYPE = "change-phone";
+
     private Context context;
     private View viewListener;
     /**
@@ -46,20 +59,12 @@
 
     @Override
     public void changePhone(String userId, String accessToken, String password) {
-        // This user id only gates the call; the id actually sent is the userId argument.
-        String token = PreferenceDriver.open(getContext()).getAccessToken();
-        String lang = PreferenceDriver.open(getContext()).getDefaultLanguage();
-        String sessionId = PreferenceDriver.open(getContext()).getUserId();
-        // The timeout value is passed to the API as a string.
-        String connectTimeout = String.valueOf(180);
-        if (token == null || sessionId == null) {
-            if (viewListener == null) return;
-            viewListener.onError(null, -1);
-            return;
-        }
+        // The stored user id only gates the call; the id actually sent is the userId argument.
+        StoredSession session = readStoredSession();
+        if (session == null) return;
         // accessToken is the phone session token from OTP verification, sent alongside the stored
         // account token.
-        Disposable subscribe = ApiService.changePhone(UtilPro.getCacheDir(context), userId, token, accessToken, connectTimeout, lang, password).observeOn(AndroidSchedulers.mainThread()).subscribe((response, throwable) -> new HandleApiResponse(response, throwable) {
+        Disposable subscribe = ApiService.changePhone(UtilPro.getCacheDir(context), userId, session.token, accessToken, CONNECT_TIMEOUT, session.lang, password).observeOn(AndroidSchedulers.mainThread()).subscribe((response, throwable) -> new HandleApiResponse(response, throwable) {
             @Override
             protected void onSuccess(String body) {
                 if (viewListener == null) return;
@@ -68,16 +73,12 @@
 
             @Override
             protected void onError(ErrorResponse errorResponse, int statusCode) {
-                if (viewListener == null) return;
-                viewListener.onError(errorResponse, statusCode);
+                forwardError(errorResponse, statusCode);
             }
 
             @Override
             protected void onTimeoutConnection() {
-                if (viewListener == null) return;
-                // A timeout is reported as an ordinary error with a network error response and
-                // code 110, so the view handles it like any other failure.
-                viewListener.onError(ErrorResponse.netWorkError(context), 110);
+                forwardTimeout();
             }
         });
         compositeDisposable.add(subscribe);
@@ -86,21 +87,10 @@
 
     @Override
     public void sendOtp(String password, String phone, String countryCode) {
-        String token = PreferenceDriver.open(getContext()).getAccessToken();
-        String lang = PreferenceDriver.open(getContext()).getDefaultLanguage();
-        String sessionId = PreferenceDriver.open(getContext()).getUserId();
-        String connectTimeout = String.valueOf(180);
-        // verifyOtp sends the same userType and type values, so both OTP calls describe the same
-        // request.
-        String userType = "driver";
-        String type = "change-phone";
-        if (token == null || sessionId == null) {
-            if (viewListener == null) return;
-            viewListener.onError(null, -1);
-            return;
-        }
+        StoredSession session = readStoredSession();
+        if (session == null) return;
         // On success the body is not used; the view only needs to know the OTP was sent.
-        Disposable subscribe = PhoneSessions.sendOtp(UtilPro.getCacheDir(context), token, connectTimeout, lang, userType, type, phone, countryCode, password).observeOn(AndroidSchedulers.mainThread()).subscribe((response, throwable) -> new HandleApiResponse(response, throwable) {
+        Disposable subscribe = PhoneSessions.sendOtp(UtilPro.getCacheDir(context), session.token, CONNECT_TIMEOUT, session.lang, USER_TYPE, OTP_TYPE, phone, countryCode, password).observeOn(AndroidSchedulers.mainThread()).subscribe((response, throwable) -> new HandleApiResponse(response, throwable) {
             @Override
             protected void onSuccess(String body) {
                 if (viewListener == null) return;
@@ -109,14 +99,12 @@
 
             @Override
             protected void onError(ErrorResponse errorResponse, int statusCode) {
-                if (viewListener == null) return;
-                viewListener.onError(errorResponse, statusCode);
+                forwardError(errorResponse, statusCode);
             }
 
             @Override
             protected void onTimeoutConnection() {
-                if (viewListener == null) return;
-                viewListener.onError(ErrorResponse.netWorkError(context), 110);
+                forwardTimeout();
             }
         });
         compositeDisposable.add(subscribe);
@@ -124,39 +112,31 @@
 
     @Override
     public void verifyOtp(String password, String phone, String countryCode, String otp) {
-        String token = PreferenceDriver.open(getContext()).getAccessToken();
-        String lang = PreferenceDriver.open(getContext()).getDefaultLanguage();
-        String sessionId = PreferenceDriver.open(getContext()).getUserId();
-        String connectTimeout = String.valueOf(180);
-        String userType = "driver";
-        String type = "change-phone";
-        if (token == null || sessionId == null) {
-            if (viewListener == null) return;
-            viewListener.onError(null, -1);
-            return;
-        }
-        Disposable subscribe = PhoneSessions.verifyOtp(UtilPro.getCacheDir(context), token, connectTimeout, lang, userType, type, phone, countryCode, otp, password).observeOn(AndroidSchedulers.mainThread()).subscribe((response, throwable) -> new HandleApiResponse(response, throwable) {
+        StoredSession session = readStoredSession();
+        if (session == null) return;
+        Disposable subscribe = PhoneSessions.verifyOtp(UtilPro.getCacheDir(context), session.token, CONNECT_TIMEOUT, session.lang, USER_TYPE, OTP_TYPE, phone, countryCode, otp, password).observeOn(AndroidSchedulers.mainThread()).subscribe((response, throwable) -> new HandleApiResponse(response, throwable) {
             @Override
             protected void onSuccess(String body) {
                 if (viewListener == null) return;
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                Gson gson = gsonBuilder.create();
-                // The body is parsed with Gson into PhoneSessionResponse, and its data, the phone
-                // session whose accessToken the dialog needs for changePhone, goes to the view.
-                PhoneSessionResponse phoneSessionResponse = gson.fromJson(body, PhoneSessionResponse.class);
+                // The body is parsed into PhoneSessionResponse, and its data, the phone session
+                // whose accessToken the dialog needs for changePhone, goes to the view. A body that
+                // cannot be read or carries no session is reported like a missing session.
+                PhoneSessionResponse phoneSessionResponse = parsePhoneSession(body);
+                if (phoneSessionResponse == null || phoneSessionResponse.data == null) {
+                    forwardError(null, -1);
+                    return;
+                }
                 viewListener.onVerifyOtpSuccess(phoneSessionResponse.data);
             }
 
             @Override
             protected void onError(ErrorResponse errorResponse, int statusCode) {
-                if (viewListener == null) return;
-                viewListener.onError(errorResponse, statusCode);
+                forwardError(errorResponse, statusCode);
             }
 
             @Override
             protected void onTimeoutConnection() {
-                if (viewListener == null) return;
-                viewListener.onError(ErrorResponse.netWorkError(context), 110);
+                forwardTimeout();
             }
         });
         compositeDisposable.add(subscribe);
@@ -170,6 +150,55 @@
         viewListener = null;
     }
 
+    /**
+     * Account values read from PreferenceDriver at the start of each call.
+     */
+    private static final class StoredSession {
+        final String token;
+        final String lang;
+
+        StoredSession(String token, String lang) {
+            this.token = token;
+            this.lang = lang;
+        }
+    }
+
+    /**
+     * Reads the stored access token and language. When the token or the stored user id is
+     * missing, reports onError(null, -1) and returns null so the caller stops.
+     */
+    private StoredSession readStoredSession() {
+        String token = PreferenceDriver.open(getContext()).getAccessToken();
+        String lang = PreferenceDriver.open(getContext()).getDefaultLanguage();
+        String sessionId = PreferenceDriver.open(getContext()).getUserId();
+        if (token == null || sessionId == null) {
+            forwardError(null, -1);
+            return null;
+        }
+        return new StoredSession(token, lang);
+    }
+
+    private PhoneSessionResponse parsePhoneSession(String body) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(body, PhoneSessionResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void forwardError(ErrorResponse errorResponse, int statusCode) {
+        if (viewListener == null) return;
+        viewListener.onError(errorResponse, statusCode);
+    }
+
+    private void forwardTimeout() {
+        if (viewListener == null) return;
+        // A timeout is reported as an ordinary error with a network error response and code 110,
+        // so the view handles it like any other failure.
+        viewListener.onError(ErrorResponse.netWorkError(context), 110);
+    }
+
 
     public Context getContext() {
         return context;
